The hotline dialog only lets the user open the dialer with the service number. Someone who wants to paste the number somewhere else, or who is on a device without a dialer, has to copy it down by hand. Long-pressing the number in the dialog should copy it to the clipboard and confirm this with a short toast. Tapping the confirm button should keep working as it does today.

Today `showPhone` builds the bottom-styled dialog from `call_dialog`, puts the number into `textNumber` and attaches a click listener only to `textDetermineCall`. That listener calls `callPhone(phone)` and dismisses the dialog. `textNumber` has no listener of its own. The number is visible but can only be used through the `ACTION_DIAL` intent. The screen shows a contact number, and copying it is the obvious second action. It matters more when no dialer app is present, because then the confirm button is of no use.

The natural place for the gesture is the number itself. I attach an `OnLongClickListener` to `textNumber` that calls a new private helper, `copyPhone`, and returns true so that the long press is consumed. A plain tap on the number could do the same job, but it would be easy to trigger by accident right next to the confirm button. A second button would mean changing the layout, and this class should not depend on a layout change. The helper places the number on the clipboard with `ClipData.newPlainText` through the activity's `ClipboardManager`. It then shows a toast through `ToastUtil.show`, which the class already uses for server messages. The toast text is a hard-coded Chinese string, matching the other literal text in this class. The dialog stays open after copying, so the user can still call afterwards. Confirming behaves exactly as before.

For edge cases, `showPhone` is reached both from the raw hotline response and from the first dictionary entry's value, so `phone` may be empty or null. In that case `copyPhone` returns without touching the clipboard and shows no toast. It makes no sense to claim that something was copied when nothing was. `getSystemService` can in principle return null, so that case is checked too. `phone` is already captured by the existing anonymous click listener, which makes it effectively final, and the new listener can capture it the same way. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The comment above the dialog code mentions only the confirm behaviour, so I extend it to describe the long press.

As an example, take a dialog showing "12345". Under the present lines a long press on the number does nothing, because no listener is set on `textNumber`. Under the new lines the clipboard's primary clip becomes plain text "12345" with the label "phone", and a toast appears. If `showPhone` is called with "", the current lines show an empty number and still allow dialing "tel:". With the new lines a long press does nothing at all, and dialing is unchanged.

A test should check three things. A long press on `text_number` sets the primary clip to exactly the shown number. The confirm button still fires an `ACTION_DIAL` intent with `tel:` plus the number and then dismisses the dialog. An empty number leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -175,7 +178,7 @@
 
     private void showPhone(String phone) {
         // Bottom-styled dialog showing the number; confirming opens the dialer and closes the
-        // dialog.
+        // dialog, long-pressing the number copies it and keeps the dialog open.
         final Dialog bottomDialog = new Dialog(getContext(), R.style.BottomDialog);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.call_dialog, null);
         bottomDialog.setContentView(contentView);
@@ -184,6 +187,13 @@
         RoundTextView textDetermineCall = contentView.findViewById(R.id.text_determine_call);
         bottomDialog.show();
         textNumber.setText(phone);
+        textNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
         textDetermineCall.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("MissingPermission")
@@ -195,6 +205,19 @@
 
     }
 
+    private void copyPhone(String phone) {
+        // 复制客服电话到剪贴板，号码为空时不做任何处理
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show("已复制客服电话");
+    }
+
     @Override
     public void callPhone(String phone_number) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
